Playback state carries its repeat mode as a bare integer, and nothing says what 0 or any other value means. Every screen that shows or cycles the repeat control has to hard-code those numbers and work out by itself whether repeating a single track is allowed, even though the snapshot already says so in canRepeatTrack. I want the playback state to name its repeat modes. It should tell whether repeat is on, and which mode the repeat control should switch to next, skipping single-track repeat when that is unavailable. Existing fields, constructors and defaults must behave exactly as before.

The class is an immutable snapshot of playback: two flags, an int repeatMode and four availability flags. The seven-argument constructor only assigns fields. The mask constructor swaps in defaults bit by bit, and bit 4 turns repeatMode into the literal 0. The no-argument constructor passes mask 127, so it ends up paused with repeat mode 0 and every control unavailable. Nowhere does the class give a name to any repeat value. The meaning of 0, and of whatever other values the player reports, lives only in the heads of the callers.

That is the gap. The data-binding code reads repeatMode straight off the snapshot, probably to choose an icon, and whoever handles a press on the repeat button has to decide the next mode. That decision depends on canRepeatTrack, a field this class owns. So the rule for cycling belongs next to the data it reads. Otherwise every caller repeats it and can get it wrong, for example by offering single-track repeat when canRepeatTrack is false.

I add three public static final int constants: REPEAT_OFF = 0, REPEAT_TRACK = 1 and REPEAT_ALL = 2. REPEAT_OFF has to be 0, because that is the value both the mask constructor and the hashCode comment already treat as the default. The other two follow the ordering the player most likely reports. Whether the binding code maps 1 and 2 to the same icons still has to be checked against its branches. I keep repeatMode an int instead of turning it into an enum. The field is public and final, the player-state observer passes an int into the constructor, and the bindings read the field as an int. An enum would break all of those callers for no gain.

On top of the constants come two instance methods. isRepeating() returns whether repeatMode differs from REPEAT_OFF. nextRepeatMode() returns the mode that one press should switch to. REPEAT_OFF goes to REPEAT_ALL. REPEAT_ALL goes to REPEAT_TRACK when canRepeatTrack is true and back to REPEAT_OFF when it is false. REPEAT_TRACK and any value outside the three known ones go back to REPEAT_OFF. I considered also checking canRepeatTrack before entering REPEAT_ALL, but the snapshot has no flag for repeating the whole queue, and inventing that rule would block a mode the player may well support. Sending unknown values to REPEAT_OFF is the safest recovery, because off is always a valid state. isRepeating() counts an unknown non-zero value as repeating, which matches the raw field and is documented in the comment. Neither method is called by equals, hashCode or toString, so equality, hashing and the text form do not change.

Inside the file, the mask constructor's default for bit 4 becomes REPEAT_OFF instead of the literal 0, and its bit comment says "default REPEAT_OFF". The no-argument constructor passes REPEAT_OFF instead of 0, and its comment names the mode. The value is still 0 in both places, and mask 127 still overrides it, so the default instance is unchanged. The hashCode comment talks about "repeat mode 0", which stays true, so I leave it.

Two examples. Take the default instance: today it holds repeatMode 0 and offers nothing more. With the new lines, isRepeating() gives false and nextRepeatMode() gives 2, REPEAT_ALL, whatever canRepeatTrack says. Now take a snapshot with repeatMode 2 and canRepeatTrack false. Today a caller gets only the number 2 and must know on its own that track repeat is barred. With the new lines, nextRepeatMode() gives 0. The same snapshot with canRepeatTrack true gives 1.

Tests should cover the whole cycle. 0 goes to 2. 2 goes to 1 when canRepeatTrack is true and to 0 when it is false. 1 goes to 0. An out-of-range value such as 7 or -1 goes to 0. isRepeating() should be false only for 0. The tests should also assert that new PlayerInfo() still has repeatMode equal to REPEAT_OFF, still equals a seven-argument instance with isPaused true and everything else off, and keeps its hashCode of 887503681. That shows the defaults really stayed the same.

Nothing outside this class has to change for this to compile. The constants are static, so the Kotlin service and the Java bindings can reach them as PlayerInfo.REPEAT_OFF and so on, whenever they move off their literals.

@@ -16,13 +16,20 @@
     public final boolean isShuffling;
     public final int repeatMode;
 
+    /** Repeat mode value: playback stops at the end of the queue. This is the default. */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat mode value: the current track plays again. */
+    public static final int REPEAT_TRACK = 1;
+    /** Repeat mode value: the whole queue starts over when it ends. */
+    public static final int REPEAT_ALL = 2;
+
     /**
      * Mask 127 sets all seven bits, so every literal here is ignored. The result is paused, not
-     * shuffling, repeat mode 0 and every control unavailable; isPaused ends up true even though
-     * false is passed.
+     * shuffling, repeat mode REPEAT_OFF and every control unavailable; isPaused ends up true even
+     * though false is passed.
      */
     public PlayerInfo() {
-        this(false, false, 0, false, false, false, false, 127);
+        this(false, false, REPEAT_OFF, false, false, false, false, 127);
     }
 
     public PlayerInfo(boolean isPaused, boolean isShuffling, int repeatMode, boolean canSkipNext, boolean canSkipPrev, boolean canRepeatTrack, boolean canToggleShuffle) {
@@ -64,11 +71,35 @@
         return "PlayerInfo(isPaused=" + this.isPaused + ", isShuffling=" + this.isShuffling + ", repeatMode=" + this.repeatMode + ", canSkipNext=" + this.canSkipNext + ", canSkipPrev=" + this.canSkipPrev + ", canRepeatTrack=" + this.canRepeatTrack + ", canToggleShuffle=" + this.canToggleShuffle + ")";
     }
 
+    /**
+     * Whether any repeat mode other than REPEAT_OFF is active. Values outside the three known
+     * modes count as repeating.
+     */
+    public boolean isRepeating() {
+        return this.repeatMode != REPEAT_OFF;
+    }
+
+    /**
+     * The repeat mode one press of the repeat control should switch to: REPEAT_OFF goes to
+     * REPEAT_ALL, REPEAT_ALL goes to REPEAT_TRACK when canRepeatTrack is set and back to
+     * REPEAT_OFF otherwise, and REPEAT_TRACK or any unknown value goes back to REPEAT_OFF.
+     */
+    public int nextRepeatMode() {
+        switch (this.repeatMode) {
+            case REPEAT_OFF:
+                return REPEAT_ALL;
+            case REPEAT_ALL:
+                return this.canRepeatTrack ? REPEAT_TRACK : REPEAT_OFF;
+            default:
+                return REPEAT_OFF;
+        }
+    }
+
     // Each bit set in mask replaces the matching argument with its default value
     public PlayerInfo(boolean isPaused, boolean isShuffling, int repeatMode, boolean canSkipNext, boolean canSkipPrev, boolean canRepeatTrack, boolean canToggleShuffle, int mask) {
         // Bits follow parameter order: 1 isPaused (default true), 2 isShuffling, 4 repeatMode
-        // (default 0), 8 canSkipNext, 16 canSkipPrev, 32 canRepeatTrack, 64 canToggleShuffle (all
-        // default false); higher bits have no effect.
-        this((mask & 1) != 0 ? true : isPaused, (mask & 2) != 0 ? false : isShuffling, (mask & 4) != 0 ? 0 : repeatMode, (mask & 8) != 0 ? false : canSkipNext, (mask & 16) != 0 ? false : canSkipPrev, (mask & 32) != 0 ? false : canRepeatTrack, (mask & 64) != 0 ? false : canToggleShuffle);
+        // (default REPEAT_OFF), 8 canSkipNext, 16 canSkipPrev, 32 canRepeatTrack, 64
+        // canToggleShuffle (all default false); higher bits have no effect.
+        this((mask & 1) != 0 ? true : isPaused, (mask & 2) != 0 ? false : isShuffling, (mask & 4) != 0 ? REPEAT_OFF : repeatMode, (mask & 8) != 0 ? false : canSkipNext, (mask & 16) != 0 ? false : canSkipPrev, (mask & 32) != 0 ? false : canRepeatTrack, (mask & 64) != 0 ? false : canToggleShuffle);
     }
 }
